Picker lookups on the signup screen can overwrite each other. When a fundraiser is chosen, the screen fetches its group fundraisers or its participants. When two of these requests overlap, whichever reply arrives last fills the pickers, even if it belongs to a fundraiser that is no longer selected. That can pair a group or participant list with the wrong fundraiser before signup.

The shared progress dialog also closes on the first reply while others are still pending. Group-fundraiser loads show no dialog at all, so the form stays usable while they run.

Only the most recent lookup should update the pickers, and the dialog should stay up until it finishes.

There are two server lookups that fill the pickers: groupfundraisers() and getparticipants(). Each one builds a Retrofit call and enqueues it. Its callback writes straight into the activity. groupfundraisers() replaces groupfundraiser_datumList and the group adapter, toggles the group and participant views, and resets participant_id or groupfundraiserid. getparticipants() toggles the participant views, resets participant_id when the list is empty, and replaces participantDatumList and its adapter on success. Neither callback checks whether its request is still the one the screen cares about.

The code already admits that requests overlap. The getparticipants() doc says calls from onCreate's branches and the later re-request may overlap and "the reply that arrives last decides the final visibility". The onCreate comment above the re-request says the same thing. In fundraiser mode, for a user who is neither an esport parent with group fundraisers nor a non-parent esport child, both the branch and the re-request call getparticipants(fundraiserid2). These two happen to use the same id, so the outcome is mostly harmless there. The real problem comes when the ids differ.

The fundraiser spinner's listener loads either participants or group fundraisers for each selection. groupfundraisers() shows no progress dialog, as its own doc says. Suppose the user is in generic mode and picks fundraiser 12, an esport parent. groupfundraisers("12") goes out with nothing blocking the screen. The user then picks fundraiser 20, which is not a parent, so getparticipants("20") goes out.

If the group reply for 12 arrives after the participants reply for 20, the callback does several things. It sets groupfundraiser_datumList to fundraiser 12's groups. It shows the group placeholder, hides the participant views and sets participant_id to "0". The screen now offers fundraiser 12's groups while fundraiser_id is "20". The user is asked to choose a group that does not belong to the selected fundraiser. Whatever id they pick probably ends up in the signup request, paired with a fundraiser it has nothing to do with.

The dialog handling has a matching flaw. getparticipants() calls m_Dialog.show() and dismisses on the first reply or failure. With two calls in flight, the first reply closes the dialog while the second is still pending. The screen becomes interactive with pickers that are about to change underneath the user. m_Dialog is also the dialog the signup path shows, so a late participants reply could probably close it during a signup request as well.

I want a "latest lookup wins" rule. An int counter, pickerLookupSeq, is incremented whenever either method starts a request. Each callback captures its own number and only acts if that number is still the latest. A small startPickerLookup() helper shows the shared dialog, increments the counter and returns the number. finishPickerLookup(int) returns false without touching anything when a newer lookup exists. Otherwise it dismisses the dialog and returns true. Both onResponse methods return early when finishPickerLookup says the reply is stale. Both onFailure methods call it too, so a failure on the newest lookup still closes the dialog.

I am putting groupfundraisers() on the same counter and dialog as getparticipants(). Keeping two counters would be wrong, because the bad interleaving is exactly one of each kind: a group lookup overtaken by a participants lookup, or the reverse. Showing the dialog during group loads changes what the user sees, but the change is wanted. The dialog is not cancellable, so it keeps the fundraiser spinner and Continue out of reach until the group list is in. That removes most of the chance to start a second lookup in the first place. The counter then covers the cases that do not need a user tap, such as the double request in onCreate.

I considered cancelling the older Call instead of comparing numbers. The calls are local variables created from a fresh RetrofitClient each time. Cancelling would mean keeping references to two different Call types and still handling onFailure for the cancelled one. A counter is simpler, and it fits how the callbacks already decide everything from fields. I also considered dismissing the dialog only when a count of pending requests reaches zero. That would still apply stale replies, so it fixes only half the problem.

The empty-group fallback needs care. When the group reply is current and its data is empty, the callback hides the group views, resets groupfundraiserid and calls getparticipants(fundraiser_id). With the change, the current group reply first dismisses the dialog. getparticipants() then starts a newer lookup and shows the dialog again. The fallback is only reached from a reply that passed the check, so the participants request it starts is correctly the newest. A stale group reply never reaches the fallback, so it cannot start a participants request for an old fundraiser.

Now the onCreate double request in fundraiser mode. For a non-parent user who is not an esport child, the branch calls getparticipants(fundraiserid2) as lookup 1, and the re-request below it is lookup 2. If reply 1 arrives first, it is ignored and the dialog stays up. Reply 2 then applies the views and closes the dialog. If reply 2 arrives first, it applies and closes the dialog, and reply 1 is ignored. Today, reply 1 arriving first closes the dialog early. Whichever reply comes second then re-applies visibility, which can reopen the participant placeholder the user has just tapped away. The esport-parent case with groups is still excluded from the re-request, so its single group lookup stands.

A stale failure is silently ignored. That is right, because the newer lookup owns the dialog and will close it. A stale reply with success false no longer shows the "no data" toast. That toast described a fundraiser the user has moved away from, so dropping it is correct. A current reply behaves exactly as today: same null-body check, same empty-list handling, same success/failure split and same toast.

The counter is only read and written on the main thread. Retrofit's enqueue callbacks are delivered there on Android and the helpers are called from the UI, so no synchronization is needed. Overflow of an int is not a realistic concern for a signup screen.

Several comments become false and need rewording. The getparticipants() doc and the onCreate re-request comment must say that the newest lookup wins, not the last reply. The groupfundraisers() doc must stop saying it shows no dialog. The onCreate dialog comment should note that only the newest lookup's callback closes it. The spinner listener's comment should mention that a new selection supersedes pending loads. The "null body … leaves every view and field as it was" comment in groupfundraisers() stays true, apart from the dialog now closing.

A test of the signup flow should check the following. With two participants requests for different ids, where the first reply arrives last, the participant list and adapter come from the second. With a group request overtaken by a participants request, the group placeholder stays hidden and groupfundraiserid stays "0". The progress dialog should remain showing until the newest lookup completes, whether it succeeds or fails. A single lookup should give the same visibility and ids as today.

@@ -115,6 +115,13 @@
     List<com.brarera.Model.ApiResponses.Groupfundraisers.Datum> groupfundraiser_datumList = new ArrayList<>();
     List<ParticipantDatum> participantDatumList = new ArrayList<>();
 
+    /**
+     * Numbers the picker lookups made by groupfundraisers() and getparticipants(). Each call takes
+     * the next number, and a reply is applied only while its number is still the latest, so a
+     * slow reply for a fundraiser chosen earlier cannot overwrite the pickers of the current one.
+     */
+    int pickerLookupSeq = 0;
+
 
     Spinner spinner_participants;
     Spinner spinner_fundraiser;
@@ -159,7 +166,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // One progress dialog shared by every request on this screen. It can't be cancelled by the
-        // user, so only the request callbacks dismiss it.
+        // user, so only the request callbacks dismiss it. For the picker lookups that is only the
+        // callback of the newest lookup, so an older reply cannot close it early.
         m_Dialog = new Dialog(this);
         m_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         m_Dialog.setContentView(R.layout.progressbar);
@@ -484,8 +492,9 @@
         });
 
 
-        // In fundraiser mode this requests participants again after the branch above. The response
-        // that arrives last decides which participant views stay visible. An esport parent with
+        // In fundraiser mode this requests participants again after the branch above. It starts
+        // a newer lookup than any request the branch made, so only this reply decides which
+        // participant views stay visible, whichever reply arrives first. An esport parent with
         // group fundraisers is left out: its group path hides the participant views.
         if (generictype.contains("fundraiser") && (!intent_is_esport_parent || intent_group_fundraisers_size.equals("0"))) {
             getparticipants(fundraiserid2);
@@ -511,7 +520,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records the selected fundraiser, then loads either its participants or its group
-                // fundraisers, depending on that item's esport-parent flag.
+                // fundraisers, depending on that item's esport-parent flag. Each load is a new
+                // picker lookup, so replies still pending for an earlier selection are dropped.
                 fundraiser_id = String.valueOf(datumList.get(i).getId());
                 // In fundraiser mode the requests use fundraiserid2, the Intent's fundraiser, not
                 // the id just selected; generic mode uses the selected fundraiser_id.
@@ -704,19 +714,26 @@
     /**
      * Loads the group fundraisers for a fundraiser. A non-empty result turns on the group picker
      * and hides the participant picker; an empty result hands over to getparticipants() for the
-     * same id. Unlike getparticipants(), it shows no progress dialog.
+     * same id. Like getparticipants(), it counts as a picker lookup: the progress dialog stays up
+     * until the reply arrives, and a reply overtaken by a later lookup is dropped.
      */
     private void groupfundraisers(String fundraiser_id) {
         // A new RetrofitClient is built for each call, and the endpoint interface is created from
         // it.
         RetrofitClient retrofitClient = new RetrofitClient();
         ApiEndPoints apiEndPoints = retrofitClient.getInstance().create(ApiEndPoints.class);
+        final int lookup = startPickerLookup();
         Call<GroupfundraiserResponse> groupfundraiserResponseCall = apiEndPoints.groupfundraisers(fundraiser_id);
         groupfundraiserResponseCall.enqueue(new Callback<GroupfundraiserResponse>() {
             @Override
             public void onResponse(Call<GroupfundraiserResponse> call, Response<GroupfundraiserResponse> response) {
+                // A newer lookup has taken over the pickers, so this reply is for a fundraiser
+                // that is no longer the one being shown.
+                if (!finishPickerLookup(lookup)) {
+                    return;
+                }
                 // A null body, a reply with success false, or a network failure leaves every view
-                // and field as it was.
+                // and field as it was, apart from closing the progress dialog.
                 if (response.body() != null && response.body().getSuccess()) {
                     if(!response.body().getData().isEmpty()) {
                         // Clears any earlier participant choice, since this fundraiser is handled
@@ -746,7 +763,8 @@
 
             @Override
             public void onFailure(Call<GroupfundraiserResponse> call, Throwable t) {
-
+                // As with a reply, only a failure on the newest lookup closes the dialog.
+                finishPickerLookup(lookup);
             }
         });
     }
@@ -755,19 +773,24 @@
     /**
      * Fetches the participants for a fundraiser id and shows the participant picker only if there
      * are any. Several calls may overlap, for example from onCreate's branches and the re-request
-     * after them, and the reply that arrives last decides the final visibility.
+     * after them, but each call starts a new picker lookup and only the reply to the newest
+     * lookup is applied, whatever order the replies arrive in.
      */
     public void getparticipants(String ids) {
         RetrofitClient retrofitClient = new RetrofitClient();
         final ApiEndPoints apiEndPoints = retrofitClient.getInstance().create(ApiEndPoints.class);
-        // All requests share one dialog, so when calls overlap the first reply dismisses it while
-        // others are still pending.
-        m_Dialog.show();
+        // All requests share one dialog. Only the reply to the newest lookup dismisses it, so it
+        // stays up while a later request is still pending.
+        final int lookup = startPickerLookup();
         Call<Participants> call = apiEndPoints.participants(ids);
         call.enqueue(new Callback<Participants>() {
             @Override
             public void onResponse(Call<Participants> call, Response<Participants> response) {
-                m_Dialog.dismiss();
+                // A reply overtaken by a later lookup leaves the dialog, the pickers and the ids
+                // alone.
+                if (!finishPickerLookup(lookup)) {
+                    return;
+                }
                 // An error status gives no body, an unsuccessful reply may carry no data: like
                 // onFailure, either leaves the views as they were.
                 if (response.body() == null || response.body().getData() == null) {
@@ -802,13 +825,39 @@
 
             @Override
             public void onFailure(Call<Participants> call, Throwable t) {
-                // A network failure only closes the dialog; the pickers and ids stay as they were.
-                m_Dialog.dismiss();
+                // A network failure on the newest lookup only closes the dialog; the pickers and
+                // ids stay as they were. A failure on an overtaken lookup changes nothing.
+                finishPickerLookup(lookup);
             }
         });
     }
 
 
+    /**
+     * Starts a picker lookup for groupfundraisers() or getparticipants(): shows the shared
+     * progress dialog and returns the number that identifies this lookup.
+     */
+    private int startPickerLookup() {
+        m_Dialog.show();
+        pickerLookupSeq++;
+        return pickerLookupSeq;
+    }
+
+
+    /**
+     * Ends a picker lookup when its reply or failure arrives. Returns false, leaving the dialog
+     * and the pickers alone, when a later lookup has started since; otherwise dismisses the
+     * dialog and returns true so the caller may apply the reply.
+     */
+    private boolean finishPickerLookup(int lookup) {
+        if (lookup != pickerLookupSeq) {
+            return false;
+        }
+        m_Dialog.dismiss();
+        return true;
+    }
+
+
 
 
 
